Request URLs that already carry a query string of their own produce broken requests. Both the POST calls and the GET JSON helper join a second "?" onto them. If a configured server URL includes fixed query parameters, the request should merge them with the call's own parameters and still reach the server correctly.

Today `post` sends `url + buildQuery(params)`, and `buildQuery` always starts its result with "?". A comment there even warns that url must carry no query of its own. `httpGetJson` does the same with `url + "?" + query`. Every URL comes from ConfigManager, which probably builds it from a changeable server setting, so nothing stops a configured address from holding fixed parameters. For a url ending in `call?lang=en` and params {account="a b"}, the POST today goes to `call?lang=en?account=a+b&`. The server then reads a `lang` value of `en?account=a b` and no `account` at all.

I want one small private helper, `appendQuery`, that joins a query to a url. It uses "?" when the url has no query, "&" when it has one, and nothing when a url with a query already ends in "?" or "&". `buildQuery` will return only the encoded pairs, and the helper supplies the separator. I prefer this to having `buildQuery` inspect the url itself, because the GET helper receives its query ready-made from its caller and needs the same joining. One helper keeps both paths consistent.

The existing shapes must stay byte for byte the same for plain urls. With no '?' in the url, the helper gives `url + "?" + query`. So {account="a b"} still sends `url?account=a+b&`, and an empty parameter map still sends `url?`, exactly as now. The trailing "&" and the HashMap order of the pairs stay as they are, since the server already accepts that form. In `httpGetJson`, a null or empty query still leaves the url untouched. A non-empty query now goes through the helper, so `list?x=1` with query `y=2` becomes `list?x=1&y=2` instead of `list?x=1?y=2`. The comments in `post` and in the `httpGetJson` Javadoc that describe the old joining have to be rewritten.

A test should pin down four cases: a plain url, a url with a query, a url ending in "?", and an empty map. For example, `call?lang=en` with {account="a b"} should give `call?lang=en&account=a+b&`, and plain `call` with an empty map should give `call?`. The callers pass only ConfigManager URLs and their own maps, so none of them needs to change.

@@ -193,15 +193,15 @@
     }
 
     /**
-     * A GET on the calling thread: url + "?" + query, answered with a JSON object; null when the
-     * request fails or the answer is not JSON.
+     * A GET on the calling thread: url joined with query by appendQuery, answered with a JSON
+     * object; null when the request fails or the answer is not JSON.
      */
     public static JSONObject httpGetJson(String url, String query, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             // query is appended only when non-empty, so a null or "" query never leaves a trailing
-            // "?".
-            connection = (HttpURLConnection) new URL(query == null || query.length() == 0 ? url : url + "?" + query).openConnection();
+            // "?" or "&".
+            connection = (HttpURLConnection) new URL(query == null || query.length() == 0 ? url : appendQuery(url, query)).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             // A status other than 200 returns null before any body is read; the finally block
@@ -250,9 +250,10 @@
         // Only the URL is logged, not the query, so the tokens and appSecret in params stay out of
         // the log.
         DMLogUtils.d(TAG, "url:" + url);
-        // buildQuery returns "?" plus encoded pairs each ending in "&", so url must carry no query
-        // of its own; e.g. {account="a b"} sends url?account=a+b&.
-        new EasyHttpClient.RequestBuilder<R>(url + buildQuery(params), type, listener)
+        // buildQuery returns encoded pairs each ending in "&", which appendQuery joins to url with
+        // "?" or, when url already carries a query, with "&"; e.g. {account="a b"} sends
+        // url?account=a+b&.
+        new EasyHttpClient.RequestBuilder<R>(appendQuery(url, buildQuery(params)), type, listener)
                 .setRequestMethod("POST")
                 .setTimeOut(10000)
                 .request();
@@ -314,8 +315,17 @@
         return json;
     }
 
+    /** Joins query to url with "?", or with "&" when url already carries a query of its own. */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // A url ending in "?" or "&" already has its separator.
+        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+    }
+
     private static String buildQuery(HashMap<String, Object> params) {
-        StringBuilder sb = new StringBuilder("?");
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // A null value is sent as an empty value, key=, rather than the text null.
             String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
